Submitting a new Bluetooth name can go wrong without the user knowing. With Bluetooth on but nothing connected, tapping submit does nothing at all, and on hardware without Bluetooth it crashes. If part of the write fails, a later progress report can still save the name on the server, so device and server disagree. A save request that errors out shows no message.

Each submit should end in one clear outcome: the name that was written is saved once, or the user sees why not. After a reported write failure nothing is saved, and later reports are ignored.

The submit path has two halves, a write to the device and a save on the server, and the second must only follow a complete first. Reading `sendData`, I find several ways for that chain to break without the user learning of it, and one way for it to carry on when it should stop.

The plainest gap is the branch that is missing. `sendData` handles `hasConected()` being true, and it handles the adapter being disabled when there is no connection. If there is no connection and the adapter is enabled, neither condition holds and the method simply returns. The user taps submit, sees no dialog and no toast, and cannot tell whether the name was sent. That is probably a common state, since a device can drop out of range while Bluetooth stays on.

Next to it is a crash. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the `else if` calls `adapter.isEnabled()` with no check. With no connection possible there, every submit that gets that far ends in a NullPointerException. It belongs to the same question, namely what to tell the user when nothing can be sent, so I settle all three answers in one place.

The more serious fault is in the write listener. `writeSuccess` looks only at whether `current >= total`, and `writeFailure` only shows a dialog. Nothing connects the two. Suppose a name goes out in three packets and the listener hears success 1 of 3, then a failure, then success 3 of 3. Under the present lines the user sees 发送失败, and then the last report makes `3 >= 3` true and `submitBluetoothName` runs anyway. The server stores a name the device never fully received.

Whether `BluetoothHelper` goes on sending after a failed packet is something I still have to check, but the listener should not depend on the answer. Its interface allows a success report after a failure, and the cost of being wrong is a lasting mismatch between device and server. So I give each listener a `finished` flag, set by whichever comes first, the failure or the report that reaches the total. In the sequence above the new lines show 发送失败 once, set the flag, and return early on the 3 of 3 report, so nothing is saved.

The same flag gives the other guarantee, one save per submit. Since the comparison is `>=`, a repeated final report such as 3 of 3 twice starts two saves today. With the flag the first starts the save and the second returns. For an ordinary run of 1 of 3, 2 of 3, 3 of 3, the first two still do nothing and the third still saves, so the normal case is untouched. The flag also silences a failure that arrives after the final success, which is right, because by then the outcome belongs to the server request.

The flag lives in the anonymous listener and not in the activity. `sendData` makes a new listener for every write, so each attempt starts with a clean flag and there is nothing to reset. A field on the activity would need clearing before each attempt and at every exit, and a missed exit would leave the screen refusing to submit. I also considered clearing the singleton's listener when a write ends, but that relies on how the helper treats a null listener in the middle of a callback, which I would rather not assume.

The name itself travels loosely too. The click handler stores it in the `bluetoothName` field, and the listener reads the field later. The field is overwritten before `sendData` knows whether it can send. Say 客厅 is being written, and then 卧室 is submitted at a moment when `hasConected()` is false. No new listener is installed, so the one for 客厅 is still in place, but the field now holds 卧室. A late final report for 客厅 would then save 卧室, which was never sent.

That sequence is narrow, but the cure is simple: pass the name into `sendData` beside its bytes and let the listener capture it. The name that is saved is then the one whose bytes that call handed to the helper. The field has no purpose left, so it goes, along with the comment about setting it first. In the click handler I call the local `newName`, which keeps it apart from the current name the screen was opened with.

There is a limit I accept here. If a second write starts while the first is still reporting, the reports carry no identity, so the new listener could mistake an old final report for its own. The loading dialog shown before the write probably keeps the user from tapping again. Blocking a second submit outright would need a lock that some callback must release, and a callback that never comes would leave the user stuck. I do not want to trade a rare overlap for that.

The last silent ending is the server side. `onFailed` passes the server's message to `promptDialog.fail`, but `onError` has an empty body. By then the device already has the new name, so an error there is exactly the case where the user needs to know the save did not happen. I show a fixed text asking them to try again, through the same `promptDialog.fail` call, because a raw exception message would mean little to them. The screen stays open in both cases, and submitting again writes the same name and repeats the save.

One thing to check there is whether the subscriber from `getSubscriber` already shows something of its own for errors, or calls `onError` as well as `onFailed` for a single refusal. In the second case the fixed text could cover the server's message. The two separate callbacks suggest that each failure probably reaches only one of them, and an empty `onError` gives no sign that anyone relies on its silence.

For the unconnected case I turn the condition in `sendData` round, so that it returns early, and move the explanations into a small method of their own. A missing adapter gets a toast saying the phone does not support Bluetooth, a disabled one keeps the dialog that offers to enable it, and an enabled one gets a toast asking the user to connect the device first. Starting a connection from here would be another choice, but this screen is opened with only an id and the current name, and connecting is probably the job of the screen that opens it. The bytes sent stay as they are, including the leading `new byte[]{-5}`, and the extra returned on success keeps its key, so the detail screen that starts this one is unaffected.

Tests should pin down the listener first: 1 of 3, failure, 3 of 3 must give one failure message and no save; 3 of 3 twice must give one save; and a clean run must save the submitted name. Then, with no connection, an absent adapter must not throw, and absent, disabled and enabled adapters must each produce their own message with `sendMessage` never called. Finally, an `onError` from the save must show a message and leave the screen open.

@@ -3,7 +3,8 @@
  * submitting writes the edited name's bytes over the shared BluetoothHelper connection. Submitting
  * needs a stored location with at least two comma-separated parts and an available network;
  * otherwise it asks for location permission or shows a message. The write listener registered in
- * sendData calls submitBluetoothName once the write count reaches the total, and a successful
+ * sendData calls submitBluetoothName once, when the write count reaches the total and no failure
+ * came first; without a connection the user is told why nothing is sent. A successful
  * server reply returns the name to the caller with RESULT_OK. All three permission handlers share
  * one request code.
  */
@@ -56,11 +57,6 @@
      */
     private String bluetoothId;
     /**
-     * Captured at submit time and read again by the write listener after the last write, so it
-     * must be set before sendData runs.
-     */
-    private String bluetoothName;
-    /**
      * Shared by the permission request and the three annotated handlers; it has to stay a final
      * constant so the annotations can refer to it.
      */
@@ -115,10 +111,10 @@
                 // Checked before writing, since the name reaches the server only after the write
                 // completes.
                 if(NetworkUtils.isNetworkAvailable(BluetoothActivity.this)) {
-                    bluetoothName = bluetoothEt.getText().toString();
+                    String newName = bluetoothEt.getText().toString();
                     // the hex text is space separated, the parser expects plain digit pairs
-                    byte[] data = hexToBytes(bytesToHex(bluetoothName).replace(" ", ""));
-                    sendData(data);
+                    byte[] data = hexToBytes(bytesToHex(newName).replace(" ", ""));
+                    sendData(newName, data);
                 } else {
                     showToast("当前网络不佳  请检查网络连接");
                 }
@@ -127,39 +123,66 @@
     }
 
     /**
-     * Writes only when BluetoothHelper reports a connection; when there is none and the adapter is
-     * off it offers to enable Bluetooth, and when there is none with the adapter on nothing
-     * happens.
-     */
-    private void sendData(byte[] data) {
+     * Writes the name's bytes only when BluetoothHelper reports a connection, and saves that same
+     * name on the server once the whole write has succeeded. Without a connection nothing is
+     * written and the user is told why.
+     */
+    private void sendData(final String name, byte[] data) {
+        if(!BluetoothHelper.getInstance().hasConected()) {
+            showNotConnected();
+            return;
+        }
+        showLoadDialog(LoadingTip.PROCESS);
+        // Set on the shared singleton before sending, so it replaces any earlier listener
+        // until onDestroy clears it.
+        BluetoothHelper.getInstance().setBleWriteListener(new BluetoothHelper.BleWriteListener() {
+            /**
+             * True once this write has failed or completed; every later report is ignored, so a
+             * partly failed write is never saved and a complete one is saved only once.
+             */
+            private boolean finished;
+
+            @Override
+            public void writeSuccess(int current, int total, byte[] justWrite) {
+                // Only the report where current reaches total triggers the server save;
+                // earlier progress reports are ignored.
+                if(finished || current < total) {
+                    return;
+                }
+                finished = true;
+                submitBluetoothName(name);
+            }
+
+            @Override
+            public void writeFailure(BleException exception) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                promptDialog.fail("发送失败");
+            }
+        });
+        // Passes the single byte -5 as the first argument and the name bytes as the second.
+        BluetoothHelper.getInstance().sendMessage(new byte[]{-5}, data);
+    }
+
+    /**
+     * Tells the user why the name cannot be sent: the phone has no Bluetooth, Bluetooth is off (with
+     * an offer to enable it), or it is on but no device is connected.
+     */
+    private void showNotConnected() {
+        // null on hardware without Bluetooth
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if(BluetoothHelper.getInstance().hasConected()) {
-            showLoadDialog(LoadingTip.PROCESS);
-            // Set on the shared singleton before sending, so it replaces any earlier listener
-            // until onDestroy clears it.
-            BluetoothHelper.getInstance().setBleWriteListener(new BluetoothHelper.BleWriteListener() {
-                @Override
-                public void writeSuccess(int current, int total, byte[] justWrite) {
-                    // Only the report where current reaches total triggers the server save;
-                    // earlier progress reports are ignored.
-                    if(current >= total) {
-                        submitBluetoothName(bluetoothName);
-                    }
-                }
-
-                @Override
-                public void writeFailure(BleException exception) {
-                    promptDialog.fail("发送失败");
-                }
-            });
-            // Passes the single byte -5 as the first argument and the name bytes as the second.
-            BluetoothHelper.getInstance().sendMessage(new byte[]{-5}, data);
+        if(null == adapter) {
+            showToast("当前手机不支持蓝牙");
         } else if (!adapter.isEnabled()) {
             ComAlertDialog dialog = new ComAlertDialog(this);
             dialog.show();
             dialog.setText(getString(R.string.bluetooth_open_tips));
             dialog.showOneBtn(getString(R.string.go_to));
             dialog.setSureListener(new EnableBluetoothClickListener(BluetoothActivity.this, dialog));
+        } else {
+            showToast("蓝牙未连接，请先连接设备");
         }
     }
 
@@ -173,7 +196,8 @@
 
     /**
      * Saves the name under bluetoothId; on success the name returns to the caller and the screen
-     * closes, and on failure the server message is shown.
+     * closes. A refusal shows the server message and a request error shows a fixed one; in both
+     * cases the screen stays open so the name can be submitted again.
      */
     private void submitBluetoothName(final String name) {
         loadDialog.show();
@@ -195,6 +219,8 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // the device already has the new name here, only the server save is missing
+                        promptDialog.fail("蓝牙名称保存失败，请重试");
                     }
 
                     @Override
